When the component cannot be built because a source, or the value it supplies, has the wrong type, get() throws a bare ClassCastException. It does not say which of the twelve sources is at fault. The error should name the failing source and both types involved.

get() builds ProvidedComponent in one long expression. Four sources are cast to accessor types such as CsiContextProvider or SchedulerHolder. The other eight are read through get() and the result is cast to Fetcher, PageSource, Response3 and so on. A wrong type surfaces as a ClassCastException thrown from that single line. The runtime message names the two classes but not the source, and several sources could plausibly supply a value of the same wrong class. The stack trace line number is the same for all twelve casts, so it does not narrow the problem down either.

One option is to wrap the whole expression in a try/catch and rethrow with context. That cannot tell which cast failed. Checking each source separately is what gives the useful detail. A small private generic helper takes the value, the expected Class and the source's field name. It checks type.isInstance and throws a ClassCastException whose message names the source, the actual class and the required class. The exception type stays the same, so any caller that catches it behaves as before. Only the message improves. Null is passed through through type.cast exactly as a plain cast would. A null contextSource therefore still fails with a NullPointerException on getContext(), as it does today.

Evaluation order must not change. Java evaluates constructor arguments left to right, and each argument still calls its source's get() or accessor once, in the same order. The positional order of the arguments to ProvidedComponent also stays unchanged. The comment above the expression has to mention the new message. A test should feed a source whose get() returns the wrong type and assert both the exception type and that the message contains the field name.

Suppose cacheSource.get() returns a String. Today the error reads roughly "class java.lang.String cannot be cast to class unnamed.Fetcher". With the helper it reads "cacheSource supplied java.lang.String where unnamed.Fetcher is required". If listenerSource is itself not a HostContext, the message names listenerSource and the source's own class.

@@ -44,9 +44,20 @@
 
     @Override
     public final Object get() {
-        // A cast throws ClassCastException when a source or its value has another type;
-        // contextSource, for example, must itself be a CsiContextProvider. The arguments are
-        // positional, so their order must match ProvidedComponent's constructor.
-        return new ProvidedComponent(((CsiContextProvider)this.contextSource).getContext(), ((ApiHolder)this.preferenceSource).getAdInfo(), (Fetcher)this.cacheSource.get(), (PageSource)this.networkSource.get(), (Response3)this.clockSource.get(), (AdsStateHolder)this.loggerSource.get(), (ConfigHolder4)this.executorSource.get(), (Response4)this.storageSource.get(), (HandlerHost)this.configSource.get(), ((SchedulerHolder)this.schedulerSource).getScheduler(), (Lock2)this.dispatcherSource.get(), ((HostContext)this.listenerSource).getConfig());
+        // A cast throws ClassCastException when a source or its value has another type, and the
+        // message names the source; contextSource, for example, must itself be a CsiContextProvider.
+        // The arguments are positional, so their order must match ProvidedComponent's constructor.
+        return new ProvidedComponent(cast(this.contextSource, CsiContextProvider.class, "contextSource").getContext(), cast(this.preferenceSource, ApiHolder.class, "preferenceSource").getAdInfo(), cast(this.cacheSource.get(), Fetcher.class, "cacheSource"), cast(this.networkSource.get(), PageSource.class, "networkSource"), cast(this.clockSource.get(), Response3.class, "clockSource"), cast(this.loggerSource.get(), AdsStateHolder.class, "loggerSource"), cast(this.executorSource.get(), ConfigHolder4.class, "executorSource"), cast(this.storageSource.get(), Response4.class, "storageSource"), cast(this.configSource.get(), HandlerHost.class, "configSource"), cast(this.schedulerSource, SchedulerHolder.class, "schedulerSource").getScheduler(), cast(this.dispatcherSource.get(), Lock2.class, "dispatcherSource"), cast(this.listenerSource, HostContext.class, "listenerSource").getConfig());
+    }
+
+    /**
+     * Casts value to type like a plain cast, null included, but on a mismatch reports which
+     * source supplied the value and what type it had.
+     */
+    private static <T> T cast(Object value, Class<T> type, String sourceName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(sourceName + " supplied " + value.getClass().getName() + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
